The main menu tests leave several promises unchecked. Comments say the branch check keeps "no dialog shown" and that a single branch is "taken without asking", but nothing asserts that no dialog appeared. The kept-order promise is only tried where the saved order already matches the library's own order. Nothing shows that a login or server address, once given, stops later prompts. Nothing shows that an ungated item opens for a logged-out reader. The suite should pin these down, so a gate that starts prompting again, or a check that reorders branches, fails a test.

These tests drive the main menu grid through `TestSupport.clickMenu`. Each click can meet three gates in turn: login, the connection check and the branch check. The existing cases show that each gate fires when it should. What they rarely show is that a gate stays quiet when it should. That half of the behaviour is just as easy to break, because a gate that prompts where it should not, yet still lets the click go on, passes every current test.

The clearest case is `branchCheckKeepsEveryValidSavedBranch`. Its comment says the invalid code is dropped "with no dialog shown". The assertions only check the selected libs in memory and in the `setting` preferences, and then that `SearchActivity` starts. If the check also popped up the branch dialog and still started the screen, nothing would fail. The one-branch part of `branchCheckAsksOnlyWhenNeeded` has the same gap. It claims the code is "taken directly and no dialog is shown", but it only checks that the selected libs equal "DQ" and that search starts.

To catch an unwanted dialog I need a way to see whether one appeared. The file already imports `ShadowAlertDialog` without using it, and `ShadowAlertDialog.getLatestAlertDialog()` is the standard Robolectric way to reach the most recent alert dialog. I do not assert that it is null. `TestSupport.mainMenu` probably shows no dialog, but earlier steps in the same test certainly do. So I read the latest dialog just before the click and assert with `assertSame` that it is still the latest one afterwards. This holds whatever happened before and fails only if the click itself opened a dialog. `TestSupport.dialog()` probably wraps the same lookup. I use the shadow directly so the "before" value can be null without any helper complaining.

The saved-order promise is the next gap. The comment says valid codes "keep their saved order". The only input is "ZX,QQ,YX", and its result "ZX,YX" could equally come from walking the library's branch list and keeping the saved ones. Position 0 of the central library is ZX, as the existing test states, so list order would also put ZX first. A saved order of "YX,QQ,ZX" tells the two apart. Today nothing pins it down. Under the new case the result must be "YX,ZX", and a check that rebuilds the string from `GlobalState.branches` would give "ZX,YX" and fail. I check the in-memory value and, as the neighbouring test does, the `selectedLibs` preference, because the invalid QQ makes the check rewrite the setting. I also assert that no dialog appeared, since at least one saved code is valid.

In the branch tests, the branch dialog is only reached through a saved selection that is entirely invalid ("QQ"). A fresh `UserSettings` with nothing saved is the more common starting point, for example for a new install. By the same rule none of the saved codes is offered, so with the central library's several branches the dialog should come first. I add a case for that. It asserts that nothing starts while the dialog is up, picks position 1 and expects "NX". That mapping is already established by `unconnectedClickAsksForServerThenGoesOn`, where position 1 gives NX. The case then checks that search starts.

For a single-branch library, the existing case only covers an empty saved selection. An invalid saved code with one branch should behave the same way. "QQ" against a list holding only DQ should become "DQ" without asking. I set this up by replacing `GlobalState.branches`, as the existing one-branch case does.

Then the "checked once only" claim at the end of `branchCheckAsksOnlyWhenNeeded` also deserves the dialog check. With an empty branch list, a rerun would leave no valid code and would probably prompt. The test already asserts that DQ stays. Adding the same-dialog assertion there costs one read and closes the other way a rerun could show itself. I name the captured value `lastDialog`, because `branches` is already a local name in that method.

On the login side, `gatedItemAsksForLoginThenOpensScreen` proves that the prompt appears once and the pending click goes on. It does not prove the login is remembered. I extend it. After the renew screen opens, a click on "我的评论" must start `MyReviewActivity` with no new dialog. `everyItemOpensItsScreen` shows that item maps to that screen. If the gate forgot the login, or asked again on every gated item, this would fail.

The opposite case, an ungated item for a logged-out reader, is also missing. `branchCheckKeepsEveryValidSavedBranch` already shows "查询预约" opening search after `TestSupport.mainMenu()` without any login step, so that item is ungated. A dedicated case makes this explicit. It asserts that no dialog appears and that `isLoggedIn()` stays false, so a gate that wrongly covered search would be caught.

To keep the branch check from producing a dialog of its own in that case, I first install fresh settings with "ZX" saved. ZX is a valid central branch, so the check has nothing to ask. Without that, a fresh selection would meet the branch dialog, which I now test separately. Any dialog in the ungated case would then come only from the login gate.

The connection check gets the same treatment. `unconnectedClickAsksForServerThenGoesOn` ends after the address is saved. A second click on "查询预约" should now go straight to search. The server answers, and the branch check has already run and chosen NX. The no-new-dialog assertion after that click covers both gates at once.

Two small housekeeping points follow. `assertSame` and `assertFalse` need static imports alongside the existing JUnit assertions. The file's header comment describes how the tests set up their cases. I add a sentence saying that "no dialog" is checked by comparing the latest dialog before and after a click, so a reader understands the repeated pattern. No other comment becomes false. The existing assertions all stay as they are, and no check is dropped or loosened.

As a worked example, take saved "YX,QQ,ZX" on the central library. No current test fixes the result. Under the new case it must be "YX,ZX" in memory and in the preference, with the latest dialog unchanged. Or take a fresh `UserSettings` on the central library. Today no test covers it. Under the new case the first click starts nothing, the branch dialog appears, and picking position 1 yields "NX" and then `SearchActivity`.

@@ -3,7 +3,8 @@
  * title. Before a screen opens, a click can meet three gates. Login guards gated items, and a
  * connection check asks for a server address when none works. A branch check reconciles the saved
  * branch codes with the library's branches. The branch tests replace GlobalState's user settings
- * and branch list directly to set up each case.
+ * and branch list directly to set up each case. Where a click must not ask anything, the tests
+ * compare the latest alert dialog before and after the click.
  */
 package com.torlevex.activity;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
 		RenewActivity renew = TestSupport.next(main, RenewActivity.class);
 		assertTrue(GlobalState.getUserSettings().isLoggedIn());
 		assertEquals("张三", ((TextView) renew.findViewById(R.id.txtUserInfo)).getText().toString());
+
+		// The login is remembered: another gated item opens without a second prompt.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.clickMenu(main, "我的评论");
+		TestSupport.next(main, MyReviewActivity.class);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ungatedItemOpensWithoutLogin() {
+		MainActivity main = TestSupport.mainMenu();
+		// A valid saved branch keeps the branch check quiet, so any dialog would come from a gate.
+		GlobalState.setUserSettings(new UserSettings());
+		GlobalState.getUserSettings().setSelectedLibs("ZX");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.clickMenu(main, "查询预约");
+		TestSupport.next(main, SearchActivity.class);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GlobalState.getUserSettings().isLoggedIn());
 	}
 
 	@Test
@@ -104,6 +126,12 @@
 		assertEquals("中心图书馆", ((TextView) main.findViewById(R.id.txtLibName)).getText().toString());
 		assertEquals("NX", GlobalState.getUserSettings().getSelectedLibs());
 		assertEquals(TestSupport.CENTRAL, TorlevexApplication.instance.getSharedPreferences("setting", 0).getString("opacURI", null));
+
+		// Connected now and a branch chosen: a second click goes straight on without any dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.clickMenu(main, "查询预约");
+		TestSupport.next(main, SearchActivity.class);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -112,11 +140,27 @@
 		GlobalState.setUserSettings(new UserSettings());
 		// QQ is not a branch of the central library, while ZX and YX are.
 		GlobalState.getUserSettings().setSelectedLibs("ZX,QQ,YX");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		TestSupport.clickMenu(main, "查询预约");
 		// The invalid code is dropped and the valid ones keep their saved order, both in memory
 		// and in the settings file, with no dialog shown.
 		assertEquals("ZX,YX", GlobalState.getUserSettings().getSelectedLibs());
 		assertEquals("ZX,YX", TorlevexApplication.instance.getSharedPreferences("setting", 0).getString("selectedLibs", null));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		TestSupport.next(main, SearchActivity.class);
+	}
+
+	@Test
+	public void branchCheckKeepsSavedOrderOverListOrder() {
+		MainActivity main = TestSupport.mainMenu();
+		GlobalState.setUserSettings(new UserSettings());
+		// ZX comes first in the library's list, so keeping YX first shows the saved order wins.
+		GlobalState.getUserSettings().setSelectedLibs("YX,QQ,ZX");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.clickMenu(main, "查询预约");
+		assertEquals("YX,ZX", GlobalState.getUserSettings().getSelectedLibs());
+		assertEquals("YX,ZX", TorlevexApplication.instance.getSharedPreferences("setting", 0).getString("selectedLibs", null));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.next(main, SearchActivity.class);
 	}
 
@@ -140,13 +184,45 @@
 		GlobalState.setUserSettings(new UserSettings());
 		// With a single branch, its code is taken directly and no dialog is shown.
 		GlobalState.branches = new Param[] { new Param("DQ", "东区馆") };
+		AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 		TestSupport.clickMenu(main, "查询预约");
 		assertEquals("DQ", GlobalState.getUserSettings().getSelectedLibs());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.next(main, SearchActivity.class);
 		// With an empty branch list, a new check would leave no valid code. DQ staying in place
 		// shows the check did not run again.
 		GlobalState.branches = new Param[0];
 		TestSupport.clickMenu(main, "查询预约");
 		assertEquals("DQ", GlobalState.getUserSettings().getSelectedLibs());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void branchCheckAsksWhenNothingIsSaved() {
+		MainActivity main = TestSupport.mainMenu();
+		// Fresh settings hold no saved branch, and the central library has several.
+		GlobalState.setUserSettings(new UserSettings());
+		TestSupport.clickMenu(main, "查询预约");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog branches = TestSupport.dialog();
+		// Position 1 of the central library's branches is NX.
+		branches.getListView().performItemClick(null, 1, 1);
+		TestSupport.click(branches, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("NX", GlobalState.getUserSettings().getSelectedLibs());
+		TestSupport.next(main, SearchActivity.class);
+	}
+
+	@Test
+	public void branchCheckReplacesInvalidCodeWithSoleBranch() {
+		MainActivity main = TestSupport.mainMenu();
+		GlobalState.setUserSettings(new UserSettings());
+		GlobalState.getUserSettings().setSelectedLibs("QQ");
+		// With a single branch, the invalid code gives way to it without asking.
+		GlobalState.branches = new Param[] { new Param("DQ", "东区馆") };
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.clickMenu(main, "查询预约");
+		assertEquals("DQ", GlobalState.getUserSettings().getSelectedLibs());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		TestSupport.next(main, SearchActivity.class);
 	}
 }
